In public chat rows, the @mention is drawn in the same plain color as the message body, so it is hard to see at a glance who a message is addressed to. Show the mention in the sender name's color; rows without a mention should look as they do now.

The row text is one SpannableString made of prefix, fromname, a one-char separator, toname and the body. Both branches on roomMsgRL.attrInt put a ForegroundColorSpan on it, and both end that span at prefix.length() + fromname.length() + 1, right after the separator. The mention in toname therefore gets no color of its own and blends into the body, although it is the part that tells a reader who is being addressed.

The mention sits directly behind the separator, so the simplest answer is to let the existing span run on by toname.length(). A second span with its own color is the other option, but that means picking a new color that has to sit well beside every value getGuizuColor can return. Reusing the sender color avoids that choice and follows attrInt without extra work. The two branches differ only in where the color comes from, so I let them choose just the color and set the span once afterwards. That way the range cannot drift apart between them.

Take a prefix of length 3, a fromname of length 4 and a toname of "@Amy ", which is 5 long. Today the span runs from 3 to an exclusive end of 8, so the mention at indices 8 to 12 is plain. With the longer range the end is 13, and the body from 13 onward stays plain. When toname is empty the end is 8 in both cases, so no separate condition is needed for rows that address nobody. A trailing space inside the span has no visible effect, because only the foreground color is set.

Integer.valueOf on a bad guizhu still throws before the item is enqueued, as it does now. The comments that describe the colored range need to include the mention. A test should pin the span's start, end and color for both attrInt branches, each with a mention and with an empty toname.

@@ -1,8 +1,8 @@
 /*
  * Builds a type 0 chat row for a public chat message. Badge and admin data come from msg and are
  * masked for hidden users. The text is the indent, the sender name, a one-char separator literal,
- * an optional @mention and the message body. The color of the sender name and separator depends on
- * roomMsgRL.attrInt.
+ * an optional @mention and the message body. The sender name, separator and mention share one
+ * color, which depends on roomMsgRL.attrInt.
  */
 package com.bratetix.commonapp.widget.view.roommsg;
 
@@ -73,18 +73,19 @@
         SpannableString content;
         content = new SpannableString(prefix + fromname + "\uff1a" + toname + msg.getContent());
 
+        int color;
         if (roomMsgRL.attrInt == 1) {
             // Integer.valueOf throws on a null or non-numeric guizhu, which ends run without
             // enqueuing anything.
-            int color = roomMsgRL.getGuizuColor(Integer.valueOf(msg.getGuizhu()));
-            ForegroundColorSpan span1 = new ForegroundColorSpan(color);
-            // The +1 stretches the span over the one-char separator after the name; the mention
-            // and body stay uncolored. Example: prefix 3 and fromname 4 color indices 3 to 7.
-            content.setSpan(span1, prefix.length(), prefix.length() + fromname.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            color = roomMsgRL.getGuizuColor(Integer.valueOf(msg.getGuizhu()));
         } else {
-            ForegroundColorSpan span1 = new ForegroundColorSpan(roomMsgRL.getContext().getResources().getColor(R.color.room_message_3));
-            content.setSpan(span1, prefix.length(), prefix.length() + fromname.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            color = roomMsgRL.getContext().getResources().getColor(R.color.room_message_3);
         }
+        // The +1 stretches the span over the one-char separator after the name, and toname adds the
+        // mention; the body stays uncolored. Example: prefix 3, fromname 4 and toname 5 color
+        // indices 3 to 12.
+        int colorEnd = prefix.length() + fromname.length() + 1 + toname.length();
+        content.setSpan(new ForegroundColorSpan(color), prefix.length(), colorEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         item.canclick = !msg.isHideUser();
         item.content = content;
         roomMsgRL.enqueueItem(item);
